The client id for the PulseEnvironment is fixed inside ClientProvider, so a test or staging build can only report under the same id as production. Let whoever constructs the provider choose the id, while existing three-argument construction keeps working with today's id.

ClientProvider takes two providers and kind, and none of these can influence the client id. When get builds the environment, it hands PulseEnvironment.Builder the context and the literal "YOUR_PULSE_CLIENT_ID". The context varies with the application, but the id does not, so events from a staging build probably end up mixed with production events. The only way to separate them today is to change the source.

I make the id a fourth constructor parameter, pulseClientId, whose default is a private constant holding the same literal. The alternative that the code suggests is to take the id from the config value cast just above the builder. However, I would have to check whether that type carries an id at all, and its contents would then decide which id existing builds use. Another kind value would be worse, because kind chooses which object to build and not how to set it up. The constructor needs @JvmOverloads, since a Kotlin default alone gives Java code no three-argument constructor. MedalliaFormFactory, which is Java, receives a finished ClientProvider and only calls get on it, so it is unaffected.

With ClientProvider(app, config, 0), the builder receives "YOUR_PULSE_CLIENT_ID" both now and afterwards. ClientProvider(app, config, 0, "staging-client") does not compile today; with the new parameter, the builder receives "staging-client". The id is only used where the environment is built, so passing one with a non-zero kind has no effect, and the KDoc should say so. I keep the property private because no caller needs to read it back.

I do not check the id for blanks. The builder probably has its own rules for ids, and a second check here could disagree with them, so a comment states that the value is passed on as given. A test should pin down that three-argument construction from Java still compiles and uses the default id, and that a supplied id reaches the builder unchanged.

@@ -41,13 +41,22 @@
 import it.subito.thread.api.DispatcherProvider
 import pulse.event.ReputationTransform
 
+/** Client id given to the Pulse environment when the caller supplies none. */
+private const val DEFAULT_PULSE_CLIENT_ID = "YOUR_PULSE_CLIENT_ID"
+
 /**
  * Provides the value selected by [kind] from its two dependency providers.
+ *
+ * [pulseClientId] is the client id that the Pulse branch builds its environment with, so that a
+ * test or staging build can report under an id of its own. It is used only for kind 0 and has no
+ * effect for any other kind. Callers that pass three arguments, from Java as well as Kotlin, get
+ * the default id.
  */
-public class ClientProvider(
+public class ClientProvider @JvmOverloads constructor(
     private val firstProvider: Provider2<*>,
     private val secondProvider: Provider2<*>,
-    public val kind: Int
+    public val kind: Int,
+    private val pulseClientId: String = DEFAULT_PULSE_CLIENT_ID
 ) : Provider2<Any?> {
 
     /**
@@ -62,8 +71,9 @@
             val context = (firstProvider as InstanceProvider).get() as Application
             val configIdentifier = (secondProvider as TrustAuthCallbackProvider).get()
                 as com.fenlelia.trust.common.core.config.c
+            // The client id goes to the builder as given. It is not checked here.
             val environment = PulseEnvironment
-                .Builder(context, "YOUR_PULSE_CLIENT_ID")
+                .Builder(context, pulseClientId)
                 .build()
             // One tracker instance, after update with a ReputationTransform, is shared by all
             // twenty entries in the list below.
